The custom layout can only paint a single solid fill color behind its content. Several ad layouts need a gradient background with the same rounded corners, stroke and ripple the layout already provides. Today that means dropping this class and building drawables by hand. A gradient-only configuration also cannot work as things stand, because `setBg` quits early when the fill and stroke colors are both 0.

The layout should accept two or more gradient colors, a direction, and a linear, radial or sweep style. A gradient should replace the solid fill when present. Existing solid-fill callers must behave exactly as they do today.

Today `setBg` builds a plain `GradientDrawable`, gives it a shape from `shapeType`, and calls `setColor(colorFill)` and `setStroke`. It wraps the result in a one-layer `LayerDrawable`, which becomes the content of a `RippleDrawable` on Lollipop and later. The only fill it can express is one solid color. A caller that wants a top-to-bottom or left-to-right fade has no way to ask for one.

The early return makes this more than a missing setter. The check `colorFill==0 && strokeColor==0` treats "no solid fill and no stroke" as "nothing to draw". A gradient-only background would hit that line and leave the old background untouched. The gate has to learn about the gradient, and the comment above it, which says a drawable is skipped whenever both colors are 0, becomes false and needs rewording.

For construction I use the `GradientDrawable(Orientation, int[])` constructor whenever a gradient is configured, and the no-argument one otherwise. The obvious alternative, calling `setColors` and `setOrientation` on the existing drawable, relies on methods that arrived at API 16. This class clearly still cares about devices before Lollipop, because it keeps a `setBackgroundDrawable` branch. The constructor has been there from the start, so it needs no extra version check.

The fill order needs care. `GradientDrawable.setColor` replaces any gradient colors with a solid color. If I left the unconditional `drawable.setColor(colorFill)` in place, it would wipe out the gradient the constructor just set. So the solid fill is applied only when there is no gradient. When there is one, the gradient style is applied instead. The stroke call stays as it is in both cases, so a gradient can still have a border.

For the style I follow the convention the class already uses for shapes, an int code with a switch. Code 1 means radial, 2 means sweep, and anything else falls back to linear. That mirrors `shapeType`, keeps the setter chainable, and avoids passing platform constants around. Unlike the shape switch, it never leaves the type unset for an odd value, because linear is the natural default.

A radial gradient needs a radius. I store it in pixels and apply it only when it is greater than 0. Otherwise the drawable keeps whatever radius the platform gives it. The field comment says the radius only matters for type 1.

The gradient colors are set through a varargs setter. Fewer than two colors, or null, clears the gradient. A one-color gradient makes no sense, and this gives callers a clean way to switch back to the solid fill. The array is cloned so a caller who later changes their own array does not silently change the next `setBg`. The orientation setter ignores null and keeps the current value, which defaults to left-to-right. A null orientation passed to the constructor would only fail later at draw time.

Precedence is simple: a configured gradient wins over `colorFill`. I do not make `setColorFill` clear the gradient, because callers chain setters in any order and the outcome should not depend on that order. The header comment and the gradient setter's doc state the rule. The class comment also mentions the gradient alongside shape, radius, fill and stroke, so it still describes what `setBg` paints.

The ripple and the pre-Lollipop branch need no change. Both consume `layerDrawable`, which wraps whatever `GradientDrawable` was built. Corner radius still applies only for shape type 0, whether the fill is solid or a gradient, because that switch sits between construction and filling and is untouched.

Here is the existing kind of call: `setColorFill(0xffCFCFCF).setRadiusCorner(dpAdapt(20)).setBg()`. Today it builds a rectangle with the scaled radius, solid 0xffCFCFCF fill, and a zero-width stroke of color 0 inside a ripple. Under the new lines `gradientColors` is still null, so `hasGradient` is false. The no-argument constructor and `setColor(0xffCFCFCF)` run as before, and the result is identical.

Now take a new call, `setGradientColors(0xffff0000, 0xff0000ff).setBg()`, with fill and stroke left at 0. Under the present lines this configuration cannot be expressed at all. Even a hand-built equivalent with fill and stroke both 0 returns early and draws nothing. Under the new lines, `hasGradient` is true and the gate passes. The drawable is built as a left-to-right red-to-blue linear gradient in a rectangle with radius 0, then wrapped in the ripple. Adding `setGradientType(1).setGradientRadius(100f)` gives a radial gradient with a 100px radius instead.

A test should pin down four things. The solid-fill path yields the same fill color as before. A gradient-only setup produces a background instead of returning early. A single color passed to the gradient setter falls back to the solid fill. Changing the caller's array after the setter call does not affect the drawable. It should also confirm that the stroke is still present when a gradient is used.

@@ -1,6 +1,7 @@
 /*
  * Paints its own background from a GradientDrawable built from the stored shape, corner radius,
- * fill and stroke, wrapped in a RippleDrawable on Lollipop and later. Setters only store values
+ * fill or gradient colors and stroke, wrapped in a RippleDrawable on Lollipop and later. A gradient
+ * of at least two colors takes the place of the solid fill. Setters only store values
  * and return this for chaining; nothing is drawn until setBg is called after configuring.
  */
 package com.callevex.manager.oppo;
@@ -26,6 +27,12 @@
     private int strokeWidth = 0;            // 描边
     private int strokeColor = 0;            // 描边颜色
 
+    private int[] gradientColors = null;    // 渐变色，至少两个颜色才生效，优先于填充色
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT; // 渐变方向
+    //0,1,2:GradientDrawable.LINEAR_GRADIENT,GradientDrawable.RADIAL_GRADIENT,GradientDrawable.SWEEP_GRADIENT;
+    private int gradientType = 0;
+    private float gradientRadius = 0;       // 径向渐变半径(px)，仅 gradientType 为 1 且大于 0 时使用
+
     //0,1,2,3:GradientDrawable.RECTANGLE,GradientDrawable.OVAL,GradientDrawable.LINE,GradientDrawable.RING;
     private int shapeType = 0;
 
@@ -35,12 +42,16 @@
 
     public void setBg() {
 
-        // When both fill and stroke colors are 0 no drawable is built and the current background
-        // is kept, even if a radius, width or shape was set.
-        if(colorFill==0 && strokeColor==0) return;
+        // When there is no gradient and both fill and stroke colors are 0 no drawable is built and
+        // the current background is kept, even if a radius, width or shape was set.
+        boolean hasGradient = gradientColors != null;
+        if(!hasGradient && colorFill==0 && strokeColor==0) return;
 
         // 背景色和描边
-        GradientDrawable drawable = new GradientDrawable();
+        // The gradient goes through the constructor, which exists on every API level.
+        GradientDrawable drawable = hasGradient
+                ? new GradientDrawable(gradientOrientation, gradientColors)
+                : new GradientDrawable();
         // The corner radius is applied only for type 0. A type outside 0 to 3 keeps the drawable's
         // default shape with no radius.
         switch (shapeType){
@@ -52,7 +63,18 @@
             case 3:drawable.setShape(GradientDrawable.RING);break;
         }
 
-        drawable.setColor(colorFill);           // 填充色
+        if(hasGradient){
+            // setColor would discard the gradient colors, so the solid fill is skipped here.
+            switch (gradientType){
+                case 1:drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                    if(gradientRadius>0) drawable.setGradientRadius(gradientRadius);
+                    break;
+                case 2:drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);break;
+                default:drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);break;
+            }
+        } else{
+            drawable.setColor(colorFill);           // 填充色
+        }
         drawable.setStroke(strokeWidth, strokeColor);
 
         // The single-layer LayerDrawable serves as the ripple's content on newer devices and as
@@ -90,6 +112,24 @@
         return this;
     }
 
+    /**
+     * Sets the gradient colors, which take precedence over the fill color. Fewer than two colors
+     * clears the gradient so the solid fill is used again. The array is copied.
+     */
+    public RecShapeFrameLayout setGradientColors(int... colors) {
+        if(colors == null || colors.length < 2){
+            this.gradientColors = null;
+        } else{
+            this.gradientColors = colors.clone();
+        }
+        return this;
+    }
+
+    public RecShapeFrameLayout setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if(orientation != null) this.gradientOrientation = orientation;
+        return this;
+    }
+
     public RecShapeFrameLayout setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         return this;
@@ -104,4 +144,14 @@
         this.shapeType = shapeType;
         return this;
     }
+
+    public RecShapeFrameLayout setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        return this;
+    }
+
+    public RecShapeFrameLayout setGradientRadius(float gradientRadius) {
+        this.gradientRadius = gradientRadius;
+        return this;
+    }
 }
